The check that runs before a vehicle request is submitted ignores repairs. The vehicle list marks a car with a repair in the requested period as under maintenance, yet the check raises no objection to that same car and period, so a request can go in for a car that is in the workshop. The check should refuse it and give maintenance as the reason. Both places should also judge repairs over the same period they use for existing applications, including when that period arrives as begin and end dates or is missing altogether. Other answers should stay as they are.

Two pieces of code answer nearly the same question. `parseAutoInfoVo` computes a use state for each vehicle row, and `canApply` decides whether a chosen vehicle can be requested. Both fetch applications with `findApplyByIdAndTime` and narrow them with `filterAutoInfo`. Only the first goes on to ask `autoRepairManager` about repairs. The pre-submit check looks at applications but not at repairs, so the two can contradict each other for one car and one period.

The branch in `canApply` shows that a maintenance refusal is already expected there. It tests the computed state against `AutoUseStateEnum.mainten.value` and, on a match, puts that value under `type` and `Boolean.FALSE` under `applyState`. What is missing is the input: the set handed to `setApplyState` comes only from application states, and no repair ever reaches it. The answer format can therefore stay as it is, and the page that reads it probably handles the maintenance value already.

Take a window from 2024-05-10 09:00 to 12:00, a normal vehicle, a repair from 08:00 to 18:00 that the repair queries return, and no applications. Today `tempList` is empty, so the whole block is skipped and neither `type` nor `applyState` is put in the result. The list, for the same input, starts from free, adds maintenance and shows maintenance. With the repair consulted, the check puts the maintenance value under `type` and FALSE under `applyState`.

Now add one pending application that overlaps the same window. Today the state set is just requested, and the check answers TRUE with the requested value, which actively approves a car that is in the workshop. Afterwards the set holds requested and maintenance. `setApplyState` ranks maintenance first, so the answer is FALSE with the maintenance value. This case is worse than the first, because the present code gives an explicit yes.

The simplest remedy would be to copy the repair block from `parseAutoInfoVo` into `canApply`. I don't want that. The block is long, it repeats the same loop for two queries, and a second copy is how the two answers would drift apart again. It also reads only `applyOuttime` and `applyBacktime` and passes them straight to `sdf.parse`, which throws a NullPointerException on a null string. `filterAutoInfo`, which already receives the `canApply` map, treats those keys as optional, so I can't assume that they are always there.

Putting the repair lookup inside `getFinalState` is no better. That method turns a list of applications into states and knows neither the vehicle id nor the window. A small question of its own, whether this vehicle is under repair for these parameters, suits both callers. I call it `isUnderRepair`, and each caller adds the maintenance state when it answers yes.

The window needs the same care. `filterAutoInfo` starts with both ends at the current time, takes `applyOuttime` and `applyBacktime` when both are present, and then lets `beginDate` and `endDate` override them when both of those are present. The repair block knows nothing of the second pair. If a caller sends both pairs with different values, the list judges applications over one period and repairs over another. Reading the window in one method, `readTimeWindow`, removes that mismatch for the list and keeps it out of the check.

Unreadable dates are the awkward part, because the two existing users react differently. `filterAutoInfo` logs the error and keeps whatever it has parsed so far. The repair block logs it and skips repairs for that vehicle. I want both reactions to survive, so `readTimeWindow` fills a two-element array supplied by the caller and lets the ParseException out. An array that is filled in place is a little plain, but it preserves partial progress: if the back time parses and the out time does not, the end is set and the start stays at now, exactly as today. For that to hold, the parsing order inside each pair has to stay the same as well.

Missing times change slightly for the list. At present a null `applyOuttime` reaches `sdf.parse` and throws, even though the application filter a few lines earlier has quietly settled on the current moment. With the shared window, repairs are checked against the current moment too. That is the consistent reading, and the pre-submit check needs it, since an absent time there must not turn into an exception that the present code doesn't raise.

The rule about which repairs count stays put. The present loops accept a repair only when both `getRepairTime()` and `getRetrievalTime()` are non-null, and they consult both `findByRepairTime` and `findByRepairTimeArea`. I keep both queries and the same condition, merging the results into one list so that a single loop is enough. A repair with no retrieval time is still ignored in both places. One could argue that such a car is the most unavailable of all, but counting it would alter the list as well, and that is a separate decision.

In `canApply` I have to be careful with the outer condition. It can't become a test for a non-empty state set. A list of overlapping applications whose states map to nothing yields an empty set, and the final fallback in `setApplyState` probably turns that into maintenance, so the request is refused today. Entering the block when the vehicle is under repair or `tempList` is non-empty keeps that outcome. With neither, no `applyState` is put by this block, just as now, and a caller that treats its absence as permission sees no difference.

The cost is two extra repair lookups per pre-submit check, for one vehicle. The list already pays that for each normal vehicle, so it isn't a concern here. When dates are malformed, the check now logs the parse error twice, once for applications and once for repairs, which matches what the list does for each normal row.

Some comments would become untrue and need to follow. The class description lists the steps of the availability path without repairs. The description of `parseAutoInfoVo` names only the first pair of keys, and the note in `canApply` says that `applyState` is left out whenever no application overlaps. The explanation in `filterAutoInfo` about which pair wins belongs with the window reader, while its remark about remand applications being added twice stays where it is.

A test should stub the repair manager and pin down the check first: a complete repair with no applications gives FALSE and the maintenance value, a repair alongside a pending application gives the same, a repair lacking its retrieval time changes nothing, and no repair with a pending application still gives TRUE with the requested value. It should then confirm that `beginDate` and `endDate` reach the repair queries in preference to the other pair, from both the list and the check. Last, an unparseable time should leave the check answering from applications alone, and a map with no times at all should not throw.

@@ -5,8 +5,8 @@
  * chosen vehicle, or from the accounts whose vehicles the applicant may use. It then either starts
  * a workflow case and records a sent affair, or reuses the stored case. Availability checks share
  * one path: findApplyByIdAndTime fetches applications, filterAutoInfo keeps those overlapping the
- * window, getFinalState maps their states to use states, and setApplyState picks the strongest
- * one.
+ * window, getFinalState maps their states to use states, isUnderRepair tells whether a repair in
+ * the same window adds maintenance, and setApplyState picks the strongest one.
  */
 package com.rentedex.apps.office.manager;
 
@@ -545,13 +545,12 @@
 
 	
 	/**
-	 * Converts vehicles into availability rows for the window in applyOuttime/applyBacktime,
-	 * format yyyy-MM-dd HH:mm. It copies descriptive fields, resolves the category name and driver
+	 * Converts vehicles into availability rows for the window that readTimeWindow takes from the
+	 * parameters. It copies descriptive fields, resolves the category name and driver
 	 * contact, and computes one use state per vehicle. A vehicle whose state is not normal is
 	 * always shown as under maintenance.
 	 */
 	private List<AutoChackVO> parseAutoInfoVo(List<AutoInfoPO> autoInfoPos,Map<String, Object>param) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		List<AutoChackVO> autoChackVOs = new ArrayList<AutoChackVO>();
 		for (AutoInfoPO po : autoInfoPos) {
 			AutoChackVO vo = new AutoChackVO();
@@ -630,36 +629,10 @@
 				finalState = getFinalState(tempList);
 			}
 			
-			 try {
-				// A repair with both times from either repair query adds the maintenance state,
-				// which setApplyState then ranks above all others. If a date fails to parse, this
-				// is logged and repairs are not checked for that vehicle.
-				List<AutoRepairPO> autoRepairList = autoRepairManager.findByRepairTime(po.getId(), sdf.parse((String) param.get("applyOuttime")),
-						    														   sdf.parse((String) param.get("applyBacktime")));
-				
-				if (autoRepairList.size() > 0) {
-					for (AutoRepairPO a : autoRepairList) {
-						if (a.getRepairTime()!= null&&a.getRetrievalTime() != null) {
-							finalState.add(state);
-							break;
-						}
-							
-					}
-				}
-				List<AutoRepairPO> autoRepairListnew = autoRepairManager.findByRepairTimeArea(po.getId(), sdf.parse((String) param.get("applyOuttime")),
-						sdf.parse((String) param.get("applyBacktime")));
-				if (autoRepairListnew.size() > 0) {
-					for (AutoRepairPO a : autoRepairListnew) {
-						if (a.getRepairTime()!= null&&a.getRetrievalTime() != null) {
-							finalState.add(state);
-							break;
-						}
-							
-					}
-				}
-				
-			} catch (ParseException e) {
-				log.error("日期转换错误:"+e);
+			// A repair in the window adds the maintenance state, which setApplyState then ranks
+			// above all others.
+			if (isUnderRepair(po.getId(), param)) {
+				finalState.add(state);
 			}
 			}else {
 				finalState.add(state);
@@ -853,13 +826,17 @@
 			     	    }
 			    		//其他 车辆不合法不会去查看实际出车时间以及用车状态
 			    		List<AutoApplyPO> applyList = autoApplyDao.findApplyByIdAndTime(map);
-						// With no overlapping applications, applyState is not added. Otherwise in
-						// use or maintenance refuses the request, while requested or free allows
-						// it, and the mapped use state is returned under type.
+						// With neither an overlapping application nor a repair in the window,
+						// applyState is not added. Otherwise in use or maintenance refuses the
+						// request, while requested or free allows it, and the mapped use state is
+						// returned under type.
 						List<AutoApplyPO> tempList = filterAutoInfo(applyList, map);
-						Set<Integer> finalState = new HashSet<Integer>();
-						if (!tempList.isEmpty()) {
-							finalState = getFinalState(tempList);
+						boolean underRepair = isUnderRepair(autoInfoId, map);
+						if (underRepair || !tempList.isEmpty()) {
+							Set<Integer> finalState = getFinalState(tempList);
+							if (underRepair) {
+								finalState.add(AutoUseStateEnum.mainten.value);
+							}
 							Integer usestate = setApplyState(finalState);
 							if (usestate.equals(AutoUseStateEnum.use.value) || usestate.equals(AutoUseStateEnum.mainten.value)) {
 								retunMap.put("type", usestate);
@@ -902,6 +879,30 @@
 			}
 		}
 		return finalState;
+	}
+	/**
+	 * Tells whether the vehicle has a repair in the requested window, which is the current moment
+	 * when no times are given. Only a repair with both a repair time and a retrieval time counts.
+	 * If a date fails to parse, this is logged and no repair is reported.
+	 */
+	private boolean isUnderRepair(Long autoId, Map<String, Object> param) {
+		Date now = new Date();
+		Date[] window = new Date[]{now, now};
+		try {
+			readTimeWindow(param, window);
+		} catch (ParseException e) {
+			log.error("日期转换错误:"+e);
+			return false;
+		}
+		List<AutoRepairPO> repairs = new ArrayList<AutoRepairPO>();
+		repairs.addAll(autoRepairManager.findByRepairTime(autoId, window[0], window[1]));
+		repairs.addAll(autoRepairManager.findByRepairTimeArea(autoId, window[0], window[1]));
+		for (AutoRepairPO a : repairs) {
+			if (a.getRepairTime() != null && a.getRetrievalTime() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
     /**
      * Picks the strongest state in the order maintenance, in use, requested, free. Example: {free,
@@ -1022,6 +1023,24 @@
 	
 
 	/**
+	 * Reads the requested window, format yyyy-MM-dd HH:mm, into the given array: index 0 is the
+	 * start and index 1 the end. beginDate/endDate, when both are present, override
+	 * applyOuttime/applyBacktime. An end that is not given, or not reached before a parse error,
+	 * keeps the value the caller put there.
+	 */
+	private void readTimeWindow(Map<String, Object> param, Date[] window) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if ((param.get("applyBacktime")!=null)&&(param.get("applyOuttime")!=null)) {
+			window[1] = sdf.parse((String) param.get("applyBacktime"));
+			window[0] = sdf.parse((String) param.get("applyOuttime"));
+		}
+		if ((param.get("beginDate")!=null)&&(param.get("endDate")!=null)) {
+			window[0] = sdf.parse((String) param.get("beginDate"));
+			window[1] = sdf.parse((String) param.get("endDate"));
+		}
+	}
+
+	/**
 	 * 根据时间范围过滤车辆申请
 	 * @param applyList
 	 * @param param
@@ -1029,27 +1048,20 @@
 	 */
 	private List<AutoApplyPO> filterAutoInfo(List<AutoApplyPO> applyList,Map<String, Object>param){
 		
-		// The window start is date2 and the end is date1, both now by default. beginDate/endDate,
-		// when both are present, override applyOuttime/applyBacktime. A parse error is logged and
-		// keeps the values set so far. A remand application with no real times is added twice,
-		// which getFinalState collapses into one state.
+		// The window start is date2 and the end is date1, both now unless readTimeWindow finds
+		// them in the parameters. A parse error is logged and keeps the values set so far. A
+		// remand application with no real times is added twice, which getFinalState collapses into
+		// one state.
 		List<AutoApplyPO> tempList = new ArrayList<AutoApplyPO>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date now = new Date();
-		Date date1 = now;
-		Date date2 = now;
+		Date[] window = new Date[]{now, now};
 		try {
-			if ((param.get("applyBacktime")!=null)&&(param.get("applyOuttime")!=null)) {
-				date1 = sdf.parse((String) param.get("applyBacktime"));
-				date2 = sdf.parse((String) param.get("applyOuttime"));
-			}
-			if ((param.get("beginDate")!=null)&&(param.get("endDate")!=null)) {
-				date2 = sdf.parse((String) param.get("beginDate"));
-				date1 = sdf.parse((String) param.get("endDate"));
-			}
+			readTimeWindow(param, window);
 		} catch (ParseException e) {
 			log.error(e);
 		}
+		Date date1 = window[1];
+		Date date2 = window[0];
 		for (AutoApplyPO aa :applyList) {
 			Integer theState =  aa.getState();
 			if (theState.equals(AutoApplyState.remand.value)) {
